The String loader turns model strings into Uris too naively. Surrounding whitespace ends up inside the Uri, so " /sdcard/a.jpg" does not become the intended file. Any text before the first colon is taken as a scheme, so a relative file name like "12:30.jpg" is never loaded as a file. Upper-case schemes such as "FILE:" reach the Uri loaders unchanged, although schemes are case-insensitive.

Please make the conversion tolerant of these inputs. Blank strings (and null) should also be declined by `handles` so other String loaders can try them.

Today `toUri` returns null only for null or empty strings. It sends anything starting with '/' straight to `toFileUri`. Everything else goes through `Uri.parse`, and the result is trusted whenever `getScheme()` is non-null. `handles` casts the model and calls `canHandlePath`, which returns true for every string. So the loader also claims null models and whitespace-only strings; it then turns null models down in `buildLoadData` by returning null, while whitespace-only strings go on to `toFileUri` and the delegate.

There are three gaps, and they share one cause: the string goes into `Uri.parse` or `File` exactly as it arrived. First, whitespace. " /sdcard/a.jpg" does not start with '/', so it is parsed. It has no colon, so there is no scheme, and it is handed to `toFileUri` with the space intact. `Uri.fromFile` uses the absolute path of that relative `File`, so the result is probably a file Uri with a leading space segment rather than the /sdcard path the caller meant.

Second, the scheme check is too loose. `Uri.parse` calls whatever comes before the first colon the scheme, as long as no '/', '?' or '#' appears earlier. "12:30.jpg" gets the scheme "12". "2020-01-01 12:30.jpg" gets "2020-01-01 12". ":a.jpg" gets the empty string. None of these are schemes by RFC 3986, which requires a letter followed by letters, digits, '+', '-' or '.'. The present code passes all of them on as opaque Uris that no delegate will handle, so the model fails instead of loading as a file.

Third, case. "FILE:///sdcard/a.jpg" parses with scheme "FILE" and is returned unchanged. The Uri loaders behind the delegate probably compare schemes against lower-case constants, so such a model is declined. Schemes are case-insensitive, and `Uri` already offers `normalizeScheme()` to lower-case just the scheme. That is the right tool, rather than lower-casing the whole string, which would corrupt paths and queries.

I keep the fix inside `toUri`, because that is where the string becomes a Uri and it is public and static. I see no reason to move the work into `buildLoadData` or the factories. All three factories wrap the same conversion, so fixing it once covers the InputStream, ParcelFileDescriptor and AssetFileDescriptor variants alike. The plan is to trim first and return null if nothing is left. The leading-slash shortcut then runs on the trimmed text. After parsing, the file path is used when the scheme is missing or invalid, and `normalizeScheme()` is applied otherwise.

For validity I add a small private check that follows the RFC grammar with explicit ASCII ranges. I avoid `Character.isLetter`, which would accept non-ASCII letters the grammar excludes. I considered a regular expression, but a loop is cheap on a path that runs for every image request and reads just as clearly.

Trimming uses `String.trim()`, which strips every character up to and including the space character. For `canHandlePath` I use `TextUtils.getTrimmedLength`, which uses the same criterion, so `handles` and `toUri` agree on what counts as blank. `canHandlePath` now returns false for null and blank strings. Null models already end with `buildLoadData` returning null today, so for them this only makes the refusal happen earlier, in the place the registry expects. A caller will notice that `handles` flips from true to false for them. The explicit null check in `canHandlePath` is needed because `getTrimmedLength` would throw on null. `handles` still casts, so non-String models still throw as before.

The comments have to follow. The comment in `handles` claims `canHandlePath` accepts every string, which becomes false. The comment in `buildLoadData` about declining "empty" paths should say null or blank. The class Javadoc describes only two file-Uri cases, so it should list the new rules. `toUri` gets a short Javadoc, since its null contract now covers whitespace-only input.

Here are some examples. "12:30.jpg" now yields a file Uri for that relative name instead of an opaque Uri with scheme "12". "FILE:///sdcard/a.jpg" currently yields a Uri whose scheme is "FILE"; it will yield "file:///sdcard/a.jpg". "   " currently reaches `toFileUri` and then the delegate; it will be declined by `handles`. "  content://media/external/images/1  " now parses cleanly as a content Uri after trimming. "/sdcard/a.jpg" and "content://..." already in canonical form come out exactly as before, because `normalizeScheme()` returns the same Uri when the scheme is already lower case.

There are edge cases I accept. A string like "C:\a.jpg" has the valid scheme "C", so it becomes a Uri with scheme "c", much as it is opaque today; that form does not matter on Android. A file name that genuinely starts or ends with whitespace can no longer be addressed through a bare string. That seems a fair trade, and such a file remains reachable through a File or Uri model. A name like "a:b.jpg" still parses with the valid scheme "a", just as today; only strings whose would-be scheme breaks the grammar change behaviour.

Tests should pin down several things. `toUri` returns null for null, "" and whitespace. Leading and trailing whitespace is stripped for absolute paths and for schemed strings. "12:30.jpg", ":a.jpg" and a would-be scheme containing a space all become file Uris. An upper-case scheme comes out lower case while the rest of the Uri keeps its case. `canHandlePath` is false for blank input and true for anything with content.

@@ -15,8 +15,13 @@
 
 /**
  * A {@link java.lang.String} model loader that converts the {@link java.lang.String} to an
- * {@link android.net.Uri} (a file {@link android.net.Uri} for an absolute path or a string without
- * a scheme) and loads it with the delegate model loader.
+ * {@link android.net.Uri} and loads it with the delegate model loader.
+ *
+ * <p>Leading and trailing whitespace is ignored. A string becomes a file {@link android.net.Uri}
+ * when it is an absolute path, has no scheme, or starts with text that is not a valid scheme
+ * (for example a relative file name containing a colon). Schemes are case insensitive, so they
+ * are lower cased before the {@link android.net.Uri} reaches the delegate. Null and blank
+ * strings are not handled.
  */
 public class UriStringLoader implements ModelLoader {
   public final ModelLoader delegate;
@@ -25,31 +30,71 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Converts a model string to a {@link Uri}, or returns {@code null} if the string is null,
+   * empty or only whitespace.
+   */
   public static Uri toUri(String path) {
     if (TextUtils.isEmpty(path)) {
       return null;
     }
+    String trimmed = path.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
     // Paths with a leading slash skip parsing and always become file URIs.
-    if (path.charAt(0) == '/') {
-      return toFileUri(path);
+    if (trimmed.charAt(0) == '/') {
+      return toFileUri(trimmed);
     }
-    Uri uri = Uri.parse(path);
-    return uri.getScheme() == null ? toFileUri(path) : uri;
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    // Text before the first colon is only a scheme if it is a valid RFC 3986 scheme, so file
+    // names such as "12:30.jpg" stay file paths.
+    if (scheme == null || !isValidScheme(scheme)) {
+      return toFileUri(trimmed);
+    }
+    // Schemes are case insensitive; delegates generally compare them against lower case values.
+    return uri.normalizeScheme();
   }
 
   public static Uri toFileUri(String path) {
     return Uri.fromFile(new File(path));
   }
 
+  /**
+   * Returns true if {@code scheme} is a valid RFC 3986 scheme: an ASCII letter followed by any
+   * number of ASCII letters, digits, '+', '-' or '.'.
+   */
+  private static boolean isValidScheme(String scheme) {
+    if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
   @Override
   public boolean handles(Object o) {
-    // Models are cast to String, so any other type throws here. canHandlePath accepts every
-    // string.
+    // Models are cast to String, so any other type throws here. canHandlePath declines null and
+    // blank strings so that other String loaders get a chance at them.
     return canHandlePath((String) o);
   }
 
+  /**
+   * Returns true unless {@code path} is null, empty or only whitespace, which
+   * {@link #toUri(String)} cannot convert.
+   */
   public boolean canHandlePath(String path) {
-    return true;
+    return path != null && TextUtils.getTrimmedLength(path) > 0;
   }
 
   @Override
@@ -59,8 +104,8 @@
 
   public LoadData buildLoadData(String path, int width, int height, Options options) {
     Uri uri = toUri(path);
-    // Returning null declines the model when the path is empty or the delegate cannot load the
-    // URI.
+    // Returning null declines the model when the path is null or blank or the delegate cannot
+    // load the URI.
     if (uri == null || !delegate.handles(uri)) {
       return null;
     }
